The four dates on a provincial goods record (shelve date, last trade date, create time, update time) can change without anyone setting them. The record shares its Date objects with whoever supplied or read them, so adjusting a date in calling code silently rewrites the record, and changes its equality and hash code too. A record's dates should change only when one of them is explicitly set. Null dates, the exact date values and the existing accessor names and types must stay as they are. The lists and the set keep behaving as they do now.

The record keeps its four dates as plain java.util.Date fields: shelveDate, lastTradeDate, createTime and updateTime. Date is mutable, and the class leaves all accessors to Lombok. A generated getter returns the field, and a generated setter assigns the argument. The comment above shelveDate says so openly: mutating a returned Date changes the record and its hash code. That is a description of a defect, not a feature anyone would want from a goods record.

The sharing works in both directions. On the way in, the caller still holds the object it passed, so a later setTime on it reaches into the record. On the way out, any reader that shifts the returned Date, say to work out the end of a day for a comparison, moves the stored date as well. In neither case has anybody called a setter, so nothing at the place of the mistake hints that a goods record has just been altered.

Take a Date built from 1000 milliseconds, passed to setShelveDate, then moved by the caller with setTime(2000). Today getShelveDate().getTime() gives 2000, because record and caller hold one object. With the new accessors it gives 1000, because the record stored its own copy when the setter ran. Reading shows the same difference: if lastTradeDate stands at 5000 and a reader calls getLastTradeDate().setTime(0), the record says 0 today and still says 5000 afterwards.

There is a nastier variant inside a single record. It is natural to take one current time and pass it to both setCreateTime and setUpdateTime. Today both fields then point at the same Date, so moving the one obtained from getUpdateTime also moves createTime. Copying in the setter separates the two fields at once, and copying in the getter means that neither can be moved from outside at all.

Equality makes this worse than a wrong date. The class comments say that equals and hashCode cover every field, and that changing a field after the record goes into a HashSet makes the entry unreachable. With shared dates that can happen without touching the record. The value that feeds the hash moves from 1000 to 2000 in my first example, and a lookup of the same record then normally misses. A private copy closes that route for dates, while an ordinary setter call still has the documented effect.

I need both halves. Copying only in the setters leaves the getter handing out the live field. Copying only in the getters leaves the caller's original object attached to the record. So each of the four dates gets an explicit getter and setter, and all eight go through one small private helper. Lombok does not generate an accessor when a method of that name already exists, so the class-level annotations can stay and the other fields are unaffected.

The way of copying matters. The obvious new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date, and dates loaded from a database are probably timestamps. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds, would print in a different format, and would compare differently through equals. Using clone keeps the runtime class and all of its precision, so the copy equals the value that was supplied. The cast is safe because cloning a Date yields an object of the same class.

Null has to keep working, since any field may be null and records used as partial updates or query conditions probably leave most dates empty. The helper returns null for null, so setUpdateTime(null) still clears the field and getUpdateTime() on a fresh record still returns null. I do not want to substitute a current time or any other default, because a missing date carries meaning for whoever reads the record.

Changing the fields to an immutable type such as Instant would remove the problem at the root, but it would change the signature of every date accessor. Several services create these records, and ProvGoodsAndSheetPO extends the class, so the accessors should keep java.util.Date. Names, parameter types and return types all stay, and the subclass inherits the copying without any work of its own, provided it does not declare these accessors itself, which still has to be checked.

The lists have a similar looking weakness: the comment above provGoods says the setter keeps the reference it is given. I deliberately leave that alone. Setting an empty collection and filling it afterwards is a common way to populate a bean, and a mapping layer may well do precisely that. If the setter copied, the record would end up with an empty list and no error. Copying in the getter would likewise make adding to a returned list do nothing. Nobody fills a Date after handing it over in the same sense, so the dates can be isolated at far lower risk.

The generated equals, hashCode and toString read fields through the getters by default, so they will now work on copies. That changes no result: a cloned date equals its source, has the same hash and prints the same text. It does cost a few short-lived objects per call, four for a record with all dates set, which is negligible for a bean of this kind and not worth extra configuration to avoid.

A caller can notice two things. Altering a Date after passing it in, or after reading it, no longer has any effect on the record, which is the purpose. Two successive getter calls also return distinct objects that are equal, so a comparison with == between them turns false. Code that really means to move a date now has to set it back, and I should check the services for any place that alters a returned date in place, though I think that is unlikely.

The comments have to follow. The opening comment claims that Lombok generates accessors for every field, which stops being true for the dates. The one above shelveDate describes the sharing itself. The class comment on hashing can say that dates now change only through their setters, while the lists and the set can still be altered in place. A short remark at createTime and updateTime helps too, since they sit far from the first pair, and the note on provGoods should explain why collections are treated differently.

A test should pin down, for each of the four dates, that altering the argument after the setter call and altering the getter's result both leave the record as it was. It should also put a record into a HashSet, move the Date it was built with, and still find the record. Beyond that I would cover a null round trip, a Timestamp with nanoseconds that comes back equal and still a Timestamp, and a list that is filled after being set and whose elements still appear on the record.

@@ -1,6 +1,8 @@
 /*
  * Holds one provincial goods record as a mutable bean. Lombok generates a getter and a setter for
- * every field, a toString that prints them all, and equals/hashCode that compare every field. Two
+ * every field except the four dates, whose accessors are written out at the end of the class so
+ * that they copy the Date. Lombok also generates a toString that prints every field, and
+ * equals/hashCode that compare every field. Two
  * instances are therefore equal only when all values match, including the lists, the set and the
  * dates. No field has a default or validation, so any field may be null.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Because equals and hashCode cover every mutable field, changing any field after the object is
- * stored in a HashSet or used as a HashMap key leaves that entry unreachable by lookup.
+ * stored in a HashSet or used as a HashMap key leaves that entry unreachable by lookup. The dates
+ * change only through their setters, but the lists and the set can also be altered in place.
  */
 @Getter
 @Setter
@@ -63,8 +66,8 @@
     private Long minStock;
     private Long allowStockAge;
     /**
-     * Lombok getters return these Date objects themselves, so mutating a returned Date changes
-     * this record and its hash code.
+     * The accessors of every date in this class copy the Date on the way in and on the way out, so
+     * mutating a Date that was passed in or returned changes neither this record nor its hash code.
      */
     private Date shelveDate;
     private Date lastTradeDate;
@@ -80,8 +83,15 @@
     private String remark;
     private String createUser;
     private String createUsername;
+    /**
+     * Copied by its accessors, like shelveDate.
+     */
     private Date createTime;
     private String updateUser;
+    /**
+     * Copied by its accessors, so it stays independent of createTime even if both are set from one
+     * Date.
+     */
     private Date updateTime;
     private String goodsStatus;
     private String bossColor;
@@ -102,7 +112,8 @@
     private List<String> materialIds;
     /**
      * The setters store the list reference they are given, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. Unlike the dates, the lists and the set are not copied, because code
+     * that sets an empty collection and fills it afterwards needs the shared reference.
      */
     private List<String> provGoods;
     private String whetherInvoice;
@@ -142,4 +153,68 @@
     private String b2bMemoryName;
     private String b2bBrandName;
     private Long b2bBrandId;
+
+    /**
+     * Returns a copy of the shelve date, or null if none is set.
+     */
+    public Date getShelveDate() {
+        return copyOf(shelveDate);
+    }
+
+    /**
+     * Stores a copy of the given shelve date; null clears it.
+     */
+    public void setShelveDate(Date shelveDate) {
+        this.shelveDate = copyOf(shelveDate);
+    }
+
+    /**
+     * Returns a copy of the last trade date, or null if none is set.
+     */
+    public Date getLastTradeDate() {
+        return copyOf(lastTradeDate);
+    }
+
+    /**
+     * Stores a copy of the given last trade date; null clears it.
+     */
+    public void setLastTradeDate(Date lastTradeDate) {
+        this.lastTradeDate = copyOf(lastTradeDate);
+    }
+
+    /**
+     * Returns a copy of the create time, or null if none is set.
+     */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given create time; null clears it.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null if none is set.
+     */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time; null clears it.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Clones rather than building a new Date from the milliseconds, so that a java.sql.Timestamp
+     * stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
